The alarm detail screen keeps re-reading the device's alarm state every five minutes after the user has left it. Polling starts on resume and ends only when the view model is cleared, so a screen in the background goes on causing reads nobody sees. A slow read begun before leaving can also finish after the read made on return and put an outdated alarm back on screen. Polling should run only while the screen is resumed, and an older read should never overwrite a newer one. Returning must still refresh at once.

The polling has a start but no matching stop. `startSync` runs on `ON_RESUME` and posts `update`, which calls `sync` and then reposts itself with a delay of five minutes. The only place that takes `update` off the handler without reposting it is `onCleared`. Nothing reacts to `ON_PAUSE`, so the loop carries on for as long as the view model lives. `DeviceFragment` creates this model with the activity as its owner, so that is probably much longer than the time the alarm details are in front of the user.

Take a screen that resumes at 10:00 and is paused at 10:01. Under the present lines `update` runs at 10:00, 10:05, 10:10 and so on, and each run after the first calls `dataRepository.getAlarmState` for a screen that is not in use. With the new lines the pause at 10:01 removes the queued run, so no read starts at 10:05. If the user returns at 10:07, `startSync` posts `update` again, which reads at once and queues the next run for 10:12.

The second problem is in `sync` itself. Each call adds another subscription to `subscriptions` and leaves the earlier one running. Suppose a slow read begins just before the user leaves and will deliver "7:05", the alarm is then changed to "6:30", and the read made on return delivers "6:30" first. Today the slow read can still complete afterwards and put "7:05" back on the screen until the next poll. With the new lines the slow read is disposed on pause, so only "6:30" arrives.

I solve both with a `stopSync` method on `ON_PAUSE`, the counterpart of `startSync` on `ON_RESUME`. It removes `update` from the handler and disposes the current read, which a new `currentSync` field holds. I considered a resumed flag checked inside `update`, but the runnable would then still wake up every five minutes just to do nothing, and the flag would not help with a late result. Clearing all of `subscriptions` on pause would be too broad, because it comes from outside this class's own code and may hold other work.

`sync` also disposes `currentSync` before it starts a new read. Pausing covers the normal path, but `startSync` is a public method and `DisplayScreensTest` calls it directly, so two starts without a pause in between are possible. The existing `removeCallbacks` call in `update` stays for the same reason: it keeps such a second start from leaving two queued runs. The cost is that a read taking longer than five minutes is abandoned when the next one begins, which I accept because the newer answer is the one worth showing.

A disposed read reaches neither the success callback nor the error callback. Leaving the screen in the middle of a read therefore does not switch the message to `alarm_not_set`; the bound fields keep their last values until the read on return replaces them. The read is still added to `subscriptions` as before, so the existing arrangement for disposing it with the view model holds. `onCleared` now calls `stopSync` instead of repeating the handler call, which keeps the stopping logic in one place.

One point still has to be checked. Disposing a read on the io scheduler may interrupt its thread, and a source that throws after disposal hands the exception to the global RxJava error handler. The same risk probably exists already when the view model is cleared during a read, but a pause happens more often, so the behaviour of `getAlarmState` under disposal deserves a look.

Tests should drive the handler's clock and count calls to `getAlarmState`. One should start, pause, advance well past five minutes and expect no further call, then start again and expect exactly one immediate call. Another should hold back the first read, pause, resume, complete the second read and then the first, and expect the second result to remain. A third should call `startSync` twice without a pause and expect a single poll per interval afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one device's alarm state on a detail screen. Once the screen resumes, the update runnable
- * calls sync through handler, and sync reposts update every five minutes. sync reads the state
+ * Shows one device's alarm state on a detail screen. While the screen is resumed, the update
+ * runnable calls sync and reposts itself through handler every five minutes. A pause stops the
+ * polling and cancels a reading that is still in progress. sync reads the state
  * from dataRepository on the io scheduler and switches to the main thread. There it fills the
  * bindable time text, on/off message and time visibility, and keeps the result in lastAlarm. A
  * click on the alarm icon hands lastAlarm to AlarmActivity.
@@ -27,6 +28,7 @@
 import com.syneria.app.utility.string
 import com.syneria.app.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AlarmDetailViewModel(val app : Application, val device: Device) : BaseViewModel(app) {
@@ -48,12 +50,17 @@
     }
 
 
-    // Re-reads the alarm state every five minutes
+    /**
+     * The most recently started reading, kept so that a pause or a newer reading can cancel it.
+     */
+    private var currentSync : Disposable? = null
+
+    // Re-reads the alarm state every five minutes while the screen is resumed
     private val update = object : Runnable {
         override fun run() {
             sync()
-            // Clearing pending posts before reposting keeps at most one queued run, even after
-            // startSync has posted update again on a later resume.
+            // Clearing pending posts before reposting keeps at most one queued run, even if
+            // startSync is called again without a pause in between.
             handler.removeCallbacks(this)
             handler.postDelayed(this, 5 * DateUtils.MINUTE_IN_MILLIS)
         }
@@ -71,14 +78,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startSync() {
-        // Runs sync at once; the runnable then schedules itself every five minutes.
+        // Runs sync at once; the runnable then schedules itself every five minutes until stopSync.
         handler.post(update)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopSync() {
+        handler.removeCallbacks(update)
+        // A disposed reading calls neither callback, so the screen keeps its last state until the
+        // next resume reads again.
+        currentSync?.dispose()
+        currentSync = null
+    }
+
     private fun sync() {
-        // Throws at once if sensorSerial is null. Subscription lives in subscriptions, so it can
-        // be disposed with the view model.
-        subscriptions.add(dataRepository.getAlarmState(device.sensorSerial!!).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+        // An older reading must not finish after this one and overwrite its result.
+        currentSync?.dispose()
+        // Throws at once if sensorSerial is null.
+        val reading = dataRepository.getAlarmState(device.sensorSerial!!).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).doOnError { timeVisibility.set(View.GONE); message.set(string(R.string.alarm_not_set))
         }.subscribe({ alarmState ->
             timeVisibility.set(View.VISIBLE)
@@ -98,12 +115,15 @@
         }, {
             timeVisibility.set(View.GONE)
             message.set(string(R.string.alarm_not_set))
-        }))
+        })
+        currentSync = reading
+        // Subscription lives in subscriptions, so it can be disposed with the view model.
+        subscriptions.add(reading)
     }
 
     public override fun onCleared() {
         // Stops the five-minute polling so no sync runs after the view model is cleared.
-        handler.removeCallbacks(update)
+        stopSync()
         super.onCleared()
     }
 
